A treasure card whose reward has no link looks exactly like one that does. A type 1 reward with an empty link still gets the gold button and the "doing" tag, but tapping it does nothing at all: no page, no feedback. Users will keep tapping what looks like a broken card. Such a card should look unavailable and ignore taps. A card that is recycled in the list must never keep that look once it shows a reward that does have a link. Cards with links must look and behave exactly as they do now.

Today `bindTreasureItem` chooses the tag icon and the button background only from `reward.rewardType`. Type 1 gets the "doing" tag and `bg_gold_round_btn`. Every other type gets the "waitting" tag and `bg_gray_round_btn`. It then binds a click listener on the whole card. The decision about whether anything can be opened is made later, inside `openTreasureLink`, which returns early when `TextUtils.isEmpty(task.rewardDesc)` holds. So whether a tap will work is not visible at bind time. The card looks tappable and then silently does nothing.

The fix is to decide, while binding, whether the reward can be opened, and to show that. I pull the emptiness test into a small static helper, `hasTreasureLink`. Binding and the click path then ask the same question and cannot drift apart. `openTreasureLink` keeps its guard through that helper. The guard still matters, because a disabled view can still have `performClick` invoked, for example by accessibility services, and the tap must stay a no-op in that case.

For the look, a reward without a link gets the gray button background whatever its type, and the whole card is dimmed and disabled. The tag icon stays driven by the reward type, since it describes the reward's state rather than whether it can be opened. Dimming uses one named alpha constant rather than a bare literal in the bind code. A disabled view that has a click listener does not deliver touch clicks, so `setEnabled(false)` is enough to stop the tap. I considered hiding the click listener instead, by passing null for link-less rewards. Enabling and disabling the root is simpler, keeps one binding line, and also gives the pressed-state feedback the right meaning.

Recycling is the main edge case. The adapter calls `bindTreasureItem(items.get(position))` on reused holders. Whatever state one bind sets, every bind must set it again. So `setEnabled` and `setAlpha` are called unconditionally with values computed from the current reward, next to the listener that is already rebound for the same reason. The background was already always set, so overriding `bgResId` before `setBackgroundResource` needs no extra reset.

Take a type 1 reward whose `rewardDesc` is empty. Today it shows the doing tag, a gold button and full opacity, and a tap does nothing. Afterwards it shows the doing tag, a gray button and alpha 0.5, and the card is disabled. For a null `rewardDesc` the helper returns false in the same way, because `TextUtils.isEmpty` treats null as empty.

Now take a type 1 reward whose link starts with the legacy prefix. Both before and after, it shows the doing tag, a gold button, alpha 1 and an enabled card. A tap sets `GoldSystemMainActivity.needsRefresh`, logs 83293 and opens the rewritten URL. A type 2 reward with a link also stays as it is: gray button, waiting tag, and it opens on tap.

A whitespace-only link counts as non-empty for `TextUtils.isEmpty`, as it does today, so such a card stays enabled. I keep that rule rather than tightening it, because the click path must agree with the bind path and tightening it would change which links open. The header comment says nothing opens when the link is empty. It needs to say that such a card is also dimmed, gray and unresponsive. The new comment next to the listener explains why enabled state and alpha are reset on every bind.

A test should bind a holder first with a link-less type 1 reward and then with a linked type 1 reward. After the first bind it should check that the root is disabled at alpha 0.5 with the gray background. After the second it should check that the root is re-enabled at alpha 1 with the gold background. A click on the disabled card must not start an activity or change `needsRefresh`. A click on the enabled one must still open the rewritten URL.

@@ -1,8 +1,8 @@
 /*
  * Binds one treasure reward card: tag icon and button background by reward type, a remote picture,
  * name and amount. Tapping the card flags the main screen for refresh, logs report item 83293 and
- * opens the reward's link in the secure web view after rewriting its host prefix. Nothing opens
- * when the link is empty.
+ * opens the reward's link in the secure web view after rewriting its host prefix. A card whose
+ * link is empty is shown dimmed with a gray button and does not respond to taps.
  */
 package com.tencent.goldsystem.baopi.holder;
 
@@ -23,6 +23,9 @@
 import com.tencent.goldsystem.baopi.GoldSystemMainActivity;
 
 public class TreasureItemViewHolder extends RecyclerView.ViewHolder {
+    // Alpha of a card that has no link to open; openable cards stay fully opaque.
+    private static final float NO_LINK_ALPHA = 0.5f;
+
     private ImageView tagIcon;
     private ImageView picture;
     private TextView title;
@@ -50,6 +53,11 @@
             imgResId = R.mipmap.treasure_item_doing_tag;
             bgResId = R.drawable.bg_gold_round_btn;
         }
+        final boolean openable = hasTreasureLink(reward);
+        if (!openable) {
+            // Nothing to open: the button stays gray whatever the reward type.
+            bgResId = R.drawable.bg_gray_round_btn;
+        }
         tagIcon.setImageResource(imgResId);
         todoButton.setBackgroundResource(bgResId);
         Glide.with(picture).load(reward.rewardIcon).into(picture);
@@ -59,6 +67,10 @@
 
         // Rebound on every bind so a recycled card opens the link of the reward it now shows.
         root.setOnClickListener(v -> onItemClicked(reward, v));
+        // Enabled state and alpha are reset on every bind as well, so a recycled card never keeps
+        // the dimmed look of a reward without a link.
+        root.setEnabled(openable);
+        root.setAlpha(openable ? 1f : NO_LINK_ALPHA);
     }
 
     private void onItemClicked(TaskReward task, View v) {
@@ -67,8 +79,8 @@
 
     // 打开藏宝链接
     private void openTreasureLink(TaskReward task) {
-        // Null or empty link makes the tap a no-op.
-        if (!TextUtils.isEmpty(task.rewardDesc)) {
+        // Null or empty link makes the tap a no-op, even if a click reaches a disabled card.
+        if (hasTreasureLink(task)) {
             GoldSystemMainActivity.needsRefresh = true;
             ReportFacade.addItem(83293);
             // Replaces every occurrence of the first prefix with the second; other URLs pass
@@ -77,4 +89,9 @@
             SecureWebViewActivity.startBasic(tagIcon.getContext(), 0, "", url);
         }
     }
+
+    // A reward can be opened only when it carries a non-empty link.
+    private static boolean hasTreasureLink(TaskReward task) {
+        return !TextUtils.isEmpty(task.rewardDesc);
+    }
 }
